The full-screen check only notices an activity that hides its status bar with the window flag. An activity in immersive mode, which hides the bar through system UI visibility, is reported as not full screen, and so is any themed or otherwise wrapped context around a full-screen activity. The floating view then leaves room for a bar that isn't there. The check should answer true in these cases too. Windows that only lay out behind a visible bar must still count as not full screen, contexts without an activity must still give false, and asking must not disturb the window.

The present isFullScreen does two things. It returns false unless the context itself is an Activity, and then it reads the window's attribute flags and tests FLAG_FULLSCREEN. Its own comment admits that other ways of hiding the status bar are not seen. That limit matters, because immersive mode is the usual way for a game or a video screen to take over the display, and it works through system UI visibility on the window's views, leaving FLAG_FULLSCREEN clear.

The consequence shows in the floating view. It computes showY as 0 when isFullScreen is true and as the status bar height otherwise. With an immersive activity the answer is false, so the view is pushed down by the height of a bar nobody can see. getStatusBarHeight cannot make up for this, because it reads a fixed dimension resource that knows nothing of whether the bar is showing. The fix therefore belongs in isFullScreen, and I want a short description on getStatusBarHeight that says its value does not depend on the bar being visible.

Take an activity whose attribute flags lack 0x400 and whose decor view has the visibility 0x1006, which is sticky immersive, hidden navigation and SYSTEM_UI_FLAG_FULLSCREEN together. Today the test is flags & 0x400, which is 0, so the method returns false; if the status bar dimension resolves to 72 pixels, showY becomes 72. With the visibility considered as well, 0x1006 & 0x4 is 4, the method returns true and showY becomes 0.

The opposite example needs as much care. A window that only asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has the visibility 0x400. That merely places content behind a bar that is still drawn, so the right answer is false. The value happens to be the same number as FLAG_FULLSCREEN, so merging both sets of flags into one integer and testing one mask would go wrong. I keep the window flag test and the visibility test apart, each with its own constant. For this window 0x400 & 0x4 is 0 and the result stays false.

There are three sources for the visibility, and I want all of them. The layout params have a public systemUiVisibility field that an app can set directly. The decor view has its own value, which is where most apps put the flags and which can be read before the view is attached. Finally, getWindowSystemUiVisibility gives what is in force for the whole window, including requests made by some other view in the hierarchy, but it is 0 while the view is unattached. Combining them with a bitwise or covers both an early question and a flag set on a child view.

How I reach the decor view matters. getDecorView creates it when it does not exist yet, and after that an activity can no longer request window features. A method that only answers a question must not do that, so I use peekDecorView, which returns null in that state. With no decor view, the layout params alone decide, which is correct because no view can have asked for anything yet.

The other gap is the instanceof test. A ContextThemeWrapper built around an activity is not an Activity, so today the method returns false even when that activity has FLAG_FULLSCREEN set. A view inflated under a theme overlay carries exactly such a context. I walk down through getBaseContext while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the test for it has to come first in each round; a plain activity is then found at once.

The walk ends in null for an application context, since the innermost base is not a wrapper, and also for a wrapper whose base is still null. A null argument never enters the loop, so it gives false just as the instanceof test does now. One result deserves stating plainly: a dialog's context usually wraps its activity, so the answer then concerns the activity's window and not the dialog's. That fits the purpose of the method, which speaks of the activity.

I considered comparing the top window inset with zero instead of reading flags. It would follow the real layout, but it is only known once the window is attached, and it can be zero for a window in the lower half of a split screen although the bar is visible. It can also be non-zero on a display with a cutout while the bar is hidden. The flags say what the activity asked for, which is the question this method already answers, so I extend that approach.

One way of hiding the bar stays outside: the WindowInsetsController of newer platform versions, which need not leave a trace in these flags. Reading it requires API 30 classes, and whether the project compiles against that level still has to be checked, so I say in the comment that this route may not be seen. The visibility getters are deprecated from that same level, so a suppression on the one helper that reads them keeps the build quiet without hiding anything else.

Everything that is true today stays true, because the FLAG_FULLSCREEN test still runs first and returns at once. What changes is that some answers go from false to true, and the floating view moves up in those cases, which is the aim. In immersive mode without the sticky flag the platform clears the fullscreen visibility when the user swipes the bars back in, so a later call gives false again. The floating view also keeps an activityIsFullScreen value, and whether it refreshes that after a mode change is probably worth a separate look. The file's opening remark that each method stands alone becomes inexact once there are private helpers, so it should speak of public methods and mention visibility.

Tests should pin each source on its own: the window flag alone, the layout params field alone, the decor view's value alone, and a child view's request in an attached window, all giving true. The layout-only flag, an application context and null must give false. A double wrapper around a full-screen activity must give true, and around an ordinary one false. One more case should ask before any content view is set and confirm that peekDecorView still returns null afterwards, so that the question keeps having no side effect.

@@ -1,14 +1,17 @@
 /*
- * Reads device and app facts from the default locale, the package manager, Build, window flags and
- * the SIM. Each method stands alone; they share no state.
+ * Reads device and app facts from the default locale, the package manager, Build, window flags,
+ * system UI visibility and the SIM. Each public method stands alone; they share no state.
  */
 package com.kwai.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.kwai.common.GlobalData;
@@ -53,6 +56,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The device's status bar height in pixels. It does not depend on whether the bar is showing;
+     * ask {@link #isFullScreen(Context)} for that.
+     */
     public static int getStatusBarHeight(Context context) {
         // The height is looked up in the "android" package; an id of 0 means the device has no
         // such dimension, and the height is then 0.
@@ -61,16 +68,57 @@
     }
 
     /**
-     * Whether the activity hides the status bar; false for other contexts.
+     * Whether the activity hides the status bar, by window flag or by system UI visibility as in
+     * immersive mode. A context that wraps an activity counts as that activity; false for contexts
+     * without one.
      */
     public static boolean isFullScreen(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
-        // Only the FLAG_FULLSCREEN window flag is tested; other ways of hiding the status bar are
-        // not seen here.
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Immersive mode leaves FLAG_FULLSCREEN clear, so the visibility is tested as well. A bar
+        // hidden through a WindowInsetsController may not be seen here.
+        return isStatusBarHiddenBySystemUi(window);
+    }
+
+    /**
+     * The activity that the context is or wraps; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window or one of its views asks for a hidden status bar by system UI visibility.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isStatusBarHiddenBySystemUi(Window window) {
+        int visibility = window.getAttributes().systemUiVisibility;
+        // getDecorView() would create a missing decor view, and the activity could then no longer
+        // request window features; peekDecorView() gives null instead.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            // The window's value includes what other views ask for, but is 0 until the decor view
+            // is attached; the decor view's own value can be read before that.
+            visibility |= decorView.getSystemUiVisibility();
+            visibility |= decorView.getWindowSystemUiVisibility();
+        }
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only lays out behind a visible bar and does not count.
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
